Dragging a card can push it off the right or bottom of the table. Before placing a card, move only stops it crossing the left and top edges, even though its comment says "keep view inside limit". A card dropped near the right edge can end up half or wholly outside the play area, where the player can no longer see or grab it. Callers should be able to give a card an area to stay inside, or use its parent's size. Cards with no such area set must behave exactly as they do now.

Today move builds a fresh RelativeLayout.LayoutParams, takes the stored logical point through the overridden getX and getY, and subtracts the grab offset that setClickedPosition recorded. It then clamps only the low side: x becomes 0 when negative, and y does the same. Nothing stops the resulting margin from being larger than the table. The comment "keep view inside limit" therefore promises more than the code delivers. Only two of the four edges are protected.

The cause is simple. The card knows nothing about the area it lives in and does not use its own size when working out the margin. A left margin of 780 is accepted as-is, so a card about 70 pixels wide spans 780 to 850 even if the parent is only 800 wide. In the online and offline modules, dragged cards go through move every time, so any drag towards the right or bottom can leave a card partly hidden.

I want to add an optional limit: a width and height, measured from the parent's top-left corner, that the whole card must stay inside whenever move runs. When no limit is set, move must produce exactly the margins it produces today. Existing callers never opt in, so their behaviour cannot change. Making clamping to the parent automatic and always on would be tempting. But the parent may not be laid out yet when move first runs, and some layouts may deliberately let cards hang over an edge. An explicit opt-in is the safer shape.

There are two ways to set the limit. The first is an explicit width and height, for callers that already know the table size, as the game modules probably do from their option constants. The second reads the parent's current size. That one only works when getParent is a ViewGroup with a positive width and height. Otherwise it returns false and leaves whatever limit was there, so a caller can retry after layout. ViewGroup is already imported, so the parent check adds no dependency. I also want a way to drop the limit, and a query to tell whether one is active. That gives callers a clean way back to the old behaviour.

An explicit width or height of zero or less makes no sense as an area, so that setter ignores such input. It keeps the previous state instead of switching on a limit that would pin every card to the corner.

To clamp the far edges I need the card's own size. getWidth and getHeight are only meaningful after a layout pass. A freshly created CardView, which CardManager constructs with a drawable id, a point and a card index, reports 0 until then. So I fall back to the drawable's intrinsic size, which ImageView exposes through getDrawable. Referring to the Drawable type needs one new import from the graphics package the file already uses. If neither size is known, the card counts as zero-sized. The limit then degrades to keeping the card's top-left corner inside the area, which is still better than nothing.

The clamping itself goes into one small static helper used for both axes. It first caps the value at limit minus size, then raises anything below 0 to 0. The order matters. If a card is larger than the limit, limit minus size is negative. The cap pulls the value below zero, and the second step then sets it to 0. The top-left corner of the card stays visible and the overflow goes to the right or bottom. That matches the old bias of the code, which has always favoured the left and top edges.

Inside move, the limited path uses this helper and the unlimited path keeps the two existing ternaries word for word. I prefer that split to sending both paths through the helper with a huge limit. That would also work, but it would make the no-limit case depend on a sentinel value and obscure the fact that nothing changed there. The "keep view inside limit" comment is rewritten to say what is now enforced. The worked example above the subtraction gets a third case showing the new clamp, so the comments stay true.

Here is a concrete example. With no limit, coordX 150 and offsetX 30 still give leftMargin 120, and coordX 10 still gives −20, clamped to 0. Both are unchanged. Now take a limit of 800 by 480 and a card that is 70 wide and 100 tall. coordX 780 with offsetX 0 gives x = 780 today and leftMargin 780. With the limit, the cap is 800 − 70 = 730, so leftMargin becomes 730. Vertically, coordY 450 gives topMargin 450 today and 380 with the limit, because 480 − 100 = 380. A value already inside, such as x = 300, passes through both steps untouched.

A few things deliberately stay as they are. getX and getY still return the stored logical coordinates, not the clamped margin, because the modules compare getX values to order cards and read srcX and srcY for animations. Changing what those return would be a different feature. setPosition, setX and setY still store whatever they are given. contains still hit-tests against getLeft, getTop and the laid-out size, which after move reflect the clamped margins. That is the behaviour a player expects, since the clamped position is what is on screen. setClickedPosition still measures the offset from getLeft and getTop, so a grab after a clamped move is measured from the visible position.

The limit is stored in three fields next to the offset fields: a flag and the two sizes. Clearing resets all three, so a later query cannot see stale numbers. The header comment at the top of the class gets a sentence about the optional limit, so that anyone reading the class summary learns move can now clamp on all sides.

For tests, I would pin down four things. First, with no limit, move gives the same margins as before for both positive and negative inputs. Second, with a limit, a margin past the right or bottom edge is capped at limit minus card size. Third, a card larger than the limit ends at margin 0. Fourth, when the view has not been laid out, the intrinsic drawable size is the one used. The parent-based setter should return false for a detached card and for a parent with zero size, and true once the parent has been measured.

One more point needs checking. The margins from move only apply when the parent really is a RelativeLayout, as the existing comment says, and the parent-based limit assumes that same parent is the play area. In both modules the cards are probably added straight to the table layout, so the parent size should be the right bound. Callers with a different hierarchy can still pass an explicit size.

@@ -3,7 +3,9 @@
  * getX and getY are overridden to return those coordinates, and move applies them, minus a grab
  * offset recorded by setClickedPosition, as RelativeLayout margins. contains hit-tests against the
  * current layout box. saveImage writes a card bitmap with a one-pixel gray frame to private app
- * storage as a PNG.
+ * storage as a PNG. An optional move limit (an explicit width and height, or the parent's size)
+ * makes move keep the whole card inside that area; without one, move only keeps the card off the
+ * left and top edges.
  */
 package com.galrolix.cardgame.ui.phom;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 
     private int offsetX;
     private int offsetY;
+
+    // Optional area, measured from the parent's top-left corner, that the card must stay inside
+    // while moved; when hasLimit is false only the left and top edges are enforced.
+    private boolean hasLimit = false;
+    private int limitWidth;
+    private int limitHeight;
 
     /**
      * id is the drawable shown, while cardIdIndex is the card's ID in CardManager.
@@ -133,12 +142,19 @@
     public void move() {
         RelativeLayout.LayoutParams cln = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The stored point minus the grab offset becomes the top-left margin; e.g. coordX 150 with
-        // offsetX 30 gives leftMargin 120, and coordX 10 gives −20, clamped to 0.
+        // offsetX 30 gives leftMargin 120, and coordX 10 gives −20, clamped to 0. With a move limit
+        // of width 800 and a card 70 wide, coordX 780 gives 780 − 0, capped to 730.
         float x = getX() - offsetX;
         float y = getY() - offsetY;
-        // keep view inside limit
-        x = (x < 0) ? 0 : x;
-        y = (y < 0) ? 0 : y;
+        // keep view inside limit: never past the left and top edges, and, when a move limit is
+        // set, never past its right and bottom edges either
+        if (hasLimit) {
+            x = clampToLimit(x, cardWidth(), limitWidth);
+            y = clampToLimit(y, cardHeight(), limitHeight);
+        } else {
+            x = (x < 0) ? 0 : x;
+            y = (y < 0) ? 0 : y;
+        }
         // set margin
         cln.leftMargin = (int) x;
         cln.topMargin = (int) y;
@@ -159,6 +175,51 @@
     }
 
     /**
+     * Keeps the card inside a width × height area measured from the parent's top-left corner
+     * whenever move runs. Non-positive sizes are ignored and leave the current limit in place.
+     *
+     * @param width  width of the area in pixels
+     * @param height height of the area in pixels
+     */
+    public void setMoveLimit(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.limitWidth = width;
+        this.limitHeight = height;
+        this.hasLimit = true;
+    }
+
+    /**
+     * Uses the parent's current size as the move limit. Returns false, and leaves the limit
+     * unchanged, when the card has no parent view or the parent has not been laid out yet.
+     */
+    public boolean setMoveLimitToParent() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return false;
+        }
+        setMoveLimit(parent.getWidth(), parent.getHeight());
+        return true;
+    }
+
+    /**
+     * Drops the move limit, so that move only keeps the card off the left and top edges.
+     */
+    public void clearMoveLimit() {
+        this.hasLimit = false;
+        this.limitWidth = 0;
+        this.limitHeight = 0;
+    }
+
+    public boolean hasMoveLimit() {
+        return hasLimit;
+    }
+
+    /**
      * This int overload does not override View.setX(float); a float argument reaches View's own
      * setter and leaves coordX unchanged.
      */
@@ -168,6 +229,41 @@
 
     public void setY(int y) {
         coordY = y;
+    }
+
+    /**
+     * Width used for the move limit: the laid-out width, or the drawable's own width before the
+     * first layout pass, or 0 when neither is known.
+     */
+    private int cardWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        Drawable d = getDrawable();
+        return (d != null && d.getIntrinsicWidth() > 0) ? d.getIntrinsicWidth() : 0;
+    }
+
+    /**
+     * Height used for the move limit, found the same way as cardWidth.
+     */
+    private int cardHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        Drawable d = getDrawable();
+        return (d != null && d.getIntrinsicHeight() > 0) ? d.getIntrinsicHeight() : 0;
+    }
+
+    /**
+     * Clamps one margin so that a card of the given size stays inside [0, limit]. When the card
+     * is larger than the limit the margin becomes 0, so its top-left corner stays visible.
+     */
+    private static float clampToLimit(float value, int size, int limit) {
+        float max = limit - size;
+        if (value > max) {
+            value = max;
+        }
+        return (value < 0) ? 0 : value;
     }
 
     public boolean contains(int x, int y) {
